The line-up adapter lists the same layout ids twice: once where holders are created and once where they are bound. The two lists have to match exactly, because binding casts each holder back to the class chosen at creation. Today only a comment keeps them in step. Adding a new player or section layout means editing both switches, and missing one gives a ClassCastException at runtime instead of a compile error. Each layout id should be sorted into its kind of row in one place. Every row type must keep getting the same holder and binding it gets now.

The adapter uses layout resource ids as view types. In onCreateViewHolder it switches on the id to pick a holder class. MatchSetUpTeamViewHolder is for the team layout, SectionViewHolder with the header style for the three section layouts, LegendViewHolder for the legend, PlayerViewHolder for the three player and goalkeeper layouts, and SimpleViewHolder for everything else. In onBindViewHolder it switches on the item's view type again with the same case labels plus one for the ad layout, then casts the holder to the class the first switch should have made. The comment above the first switch says so directly: the cases must agree.

So the classification of layout ids into row kinds is written out twice, eight case labels in the create switch and nine in the bind switch. Only the reader's care keeps the two copies equal. Say someone adds a new hockey player layout to the bind switch but forgets the create switch. That layout gets a SimpleViewHolder, and the cast to PlayerViewHolder fails on the first bind. The reverse mistake is quieter: the layout gets a PlayerViewHolder but falls through to bindHeader, so the callback receives a view it does not expect.

I want one private static helper that maps a layout id to a small set of row kinds: team, section, legend, player, and other. Both switches then switch on that kind instead of on raw ids. The kinds are plain int constants, so the switches stay switch statements in the file's existing style, with no enum and no new classes. Each layout id then appears exactly once, inside the helper. Holder creation and binding cannot disagree about which kind a layout belongs to.

The code also suggests another route: drop the bind switch and dispatch on the holder with instanceof checks. That would remove the second list too, but the item casts would still depend on the view type. It would also hide the link between layout and item class behind holder types. Keeping a switch on the kind preserves the current shape and changes less. I also considered merging creation and binding into a per-kind strategy object. For a table this size that is more machinery than the duplication warrants.

The ad layout needs care. Today item_appodeal_banner is not listed in the create switch, so it falls to the default and gets a SimpleViewHolder. In the bind switch it has its own case that calls bindAd. Giving it its own kind would be accurate for binding, but creation would then need a case that does the same as the default. Instead the helper leaves it under the "other" kind, the same as headers. The bind branch for "other" checks whether the id is the ad layout and calls bindAd, and otherwise calls bindHeader with the layout id as before. The ad stays the one explicit exception, named once, in the only place where it behaves differently.

Two examples show the behaviour. For hockey_item_match_lineup_goalkeeper, the present code reaches the player case in both switches: it makes a PlayerViewHolder, then casts it back and binds a MatchLineUpPlayerItem with odd-row shading. Under the new code the helper returns the player kind, and both switches take their player branch with exactly the same holder, cast and shading. For item_appodeal_banner, the present code makes a SimpleViewHolder and calls bindAd with its item view. Under the new code the helper returns "other", creation still makes a SimpleViewHolder, and the bind branch sees the ad id and calls bindAd. Any other id, such as a header layout, still gets a SimpleViewHolder and a bindHeader call with that same id as the type.

Nothing visible to callers changes. The Callback interface, the constructor and the calls to bindAd and bindHeader stay as they are, so the fragment that implements the callback is unaffected. The comments need updating. The one above the create switch no longer needs to warn that two lists must agree; the helper's doc comment now explains why both switches go through it. The comment about ad and header types moves to where the helper puts them in the "other" kind.

A test should create and bind a holder for each listed layout id and check the holder class and that no cast fails. It should also check that the banner layout reaches bindAd and that an unlisted id reaches bindHeader with that id.

@@ -31,6 +31,13 @@
 import ru.pelrorex.ui.views.assist.SectionStyle;
 
 public class MatchLineUpAdapter extends TableAdapter {
+    /** Kinds of rows that the layout ids of this table fall into; see kindOf. */
+    private static final int KIND_TEAM = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_LEGEND = 2;
+    private static final int KIND_PLAYER = 3;
+    private static final int KIND_OTHER = 4;
+
     private final LayoutInflater inflater;
     private final Callback callback;
     /**
@@ -49,35 +56,53 @@
         oddRowColor = res.getColor(R.color.row_odd);
     }
 
+    /**
+     * Maps a layout id to the kind of row it shows. Holder creation and binding both switch on
+     * this kind, so the holder made for a layout id is always the one its bind casts back to.
+     */
+    private static int kindOf(int viewType) {
+        switch (viewType) {
+            case R.layout.item_match_lineup_team:
+                return KIND_TEAM;
+            case R.layout.item_match_lineup_section_football:
+            case R.layout.item_match_lineup_section_hockey_goalkeeper:
+            case R.layout.item_match_lineup_section_hockey_player:
+                return KIND_SECTION;
+            case R.layout.item_legend:
+                return KIND_LEGEND;
+            case R.layout.football_item_match_lineup_player:
+            case R.layout.hockey_item_match_lineup_goalkeeper:
+            case R.layout.hockey_item_match_lineup_player:
+                return KIND_PLAYER;
+            // Covers the ad layout and any header types, which only need the inflated view because
+            // the callback fills their content.
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //noinspection ConstantConditions
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         RecyclerView.ViewHolder holder;
-        // These cases must agree with those in onBindViewHolder, because the holder made for a
-        // layout id is later cast to the type its bind expects; a football player layout, for
-        // example, gets a PlayerViewHolder, which the player branch casts back.
-        switch (viewType) {
-            case R.layout.item_match_lineup_team:
+        // The holder made for a kind is later cast to the type its bind expects; a football
+        // player layout, for example, gets a PlayerViewHolder, which the player branch casts back.
+        switch (kindOf(viewType)) {
+            case KIND_TEAM:
                 holder = new MatchSetUpTeamViewHolder(itemView, callback);
                 break;
-            case R.layout.item_match_lineup_section_football:
-            case R.layout.item_match_lineup_section_hockey_goalkeeper:
-            case R.layout.item_match_lineup_section_hockey_player:
+            case KIND_SECTION:
                 SectionViewHolder sectionHolder = new SectionViewHolder(itemView);
                 sectionHolder.apply(headerSectionStyle);
                 holder = sectionHolder;
                 break;
-            case R.layout.item_legend:
+            case KIND_LEGEND:
                 holder = new LegendViewHolder(itemView);
                 break;
-            case R.layout.football_item_match_lineup_player:
-            case R.layout.hockey_item_match_lineup_goalkeeper:
-            case R.layout.hockey_item_match_lineup_player:
+            case KIND_PLAYER:
                 holder = new PlayerViewHolder(itemView, callback);
                 break;
-            // Covers the ad layout and any header types, which only need the inflated view because
-            // the callback fills their content.
             default:
                 holder = new SimpleViewHolder(itemView);
                 break;
@@ -89,30 +114,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
         int itemViewType = item.getViewType();
-        switch (itemViewType) {
-            case R.layout.item_match_lineup_team:
+        switch (kindOf(itemViewType)) {
+            case KIND_TEAM:
                 bind((MatchSetUpTeamViewHolder) holder, (MatchLineUpTeamItem) item);
                 break;
-            case R.layout.item_match_lineup_section_football:
-            case R.layout.item_match_lineup_section_hockey_goalkeeper:
-            case R.layout.item_match_lineup_section_hockey_player:
+            case KIND_SECTION:
                 bind((SectionViewHolder) holder, (SectionItem) item);
                 break;
-            case R.layout.item_legend:
+            case KIND_LEGEND:
                 bind((LegendViewHolder) holder, item);
                 break;
-            case R.layout.football_item_match_lineup_player:
-            case R.layout.hockey_item_match_lineup_goalkeeper:
-            case R.layout.hockey_item_match_lineup_player:
+            case KIND_PLAYER:
                 bind((PlayerViewHolder) holder, (MatchLineUpPlayerItem) item);
                 break;
-            case R.layout.item_appodeal_banner:
-                callback.bindAd(holder.itemView);
-                break;
-            // Every other type is treated as a header, and its layout id is passed to the callback
-            // so it can tell header kinds apart.
+            // The ad layout goes to bindAd; every other type is treated as a header, and its
+            // layout id is passed to the callback so it can tell header kinds apart.
             default:
-                callback.bindHeader(holder.itemView, itemViewType);
+                if (itemViewType == R.layout.item_appodeal_banner) {
+                    callback.bindAd(holder.itemView);
+                } else {
+                    callback.bindHeader(holder.itemView, itemViewType);
+                }
         }
     }
 
